When pulling up to load more records fails, for example because of a network error, the next pull skips a page: the list jumps from page 1 straight to page 3, and page 2 never appears until a full refresh. A failed or rejected load-more should leave paging where it was, so the next pull asks for the same page again.

onLoadMore does `curr_page++` before it decides whether to request anything. It then passes the new value to getallbuy. The counter is written back only in getModel, from the server's curr_page, and only when a successful reply with data arrives. When the request fails, handleCallBack takes case 0. It shows the toast and stops the spinners, but nothing undoes the increment. The same holds when the reply has a code of 0 or less. So the local counter already points at a page the user never received, and the next pull increments it again.

Take count 20 and perpage 8 with page 1 loaded, so curr_page is 1. The first pull sets curr_page to 2 and requests page 2, and that request fails. The second pull sets curr_page to 3. Since 20/8+1 equals 3, it requests page 3 and disables load-more. Page 2 is lost, and the reply then sets curr_page to 3. With the new lines, the first pull computes a local next_page of 2 and leaves curr_page at 1. After the failure, the second pull computes 2 again and retries page 2. Only the reply moves curr_page forward.

I could instead roll the counter back in the case 0 branch of handleCallBack. That does not cover replies with a non-positive code, which reach getModel's else branch. It also does not cover the branch of onLoadMore that requests nothing and only disables load-more, and that branch bumps the counter too today. Treating curr_page as "the last page the server confirmed" covers every failure path with one change in one method. It also fits what getModel already does, since it overwrites curr_page from the reply anyway. So onLoadMore keeps its three-way comparison against count/perpage+1 and its catch. It compares against the local next page and requests that page instead of mutating the field.

Edge cases stay as they were. onRefresh still sets curr_page to 1, requests page 1 and then disables pull-to-load, so a failed refresh cannot lead to a stray page-2 request. When perpage is still 0, the division still throws inside the try, and load-more is turned off as before. The last-page request still disables load-more in the same way, so a failure there still needs a refresh to recover. Three comments describe the old counter behaviour and have to be corrected: the field comment that says onLoadMore compares against curr_page, the worked example above onLoadMore, and the note in getModel about overriding whatever onLoadMore had incremented.

A test should load page 1, then fire onLoadMore and deliver a what=0 message. It should assert that the second onLoadMore builds a request for page 2, not page 3. A second test should deliver a successful reply for page 2 and check that the following pull asks for page 3 and disables load-more when count is 20 and perpage is 8.

@@ -49,7 +49,7 @@
 	List<GoodInfoMessage>list=new ArrayList<GoodInfoMessage>();
 	/**
 	 * Paging state from the last reply: total records, current page, page count and page size;
-	 * onLoadMore compares count/perpage+1 against curr_page.
+	 * onLoadMore compares count/perpage+1 against the page after curr_page.
 	 */
 	int count = 0;
 	int curr_page = 0;
@@ -145,8 +145,8 @@
 				GoodsInfoMessage goodsinfo = goodslist.getData();
 				if (goodsinfo != null) {
 					count = Integer.parseInt(goodsinfo.getCount());
-					// The server's curr_page replaces the local counter, so a reply for page 2
-					// sets curr_page to 2 whatever onLoadMore had incremented it to.
+					// The server's curr_page is the only thing that advances the local counter;
+					// onLoadMore asks for the page after it, so a failed request leaves it as is.
 					curr_page = Integer.parseInt(goodsinfo.getCurr_page());
 					page_count = Integer.parseInt(goodsinfo.getPage_count());
 					perpage = Integer.parseInt(goodsinfo.getPerpage());
@@ -232,19 +232,21 @@
 	@Override
 	public void onLoadMore() {
 		
-		// Example with count 20 and perpage 8: the last page is 20/8+1 = 3; curr_page 2 requests
-		// page 2, curr_page 3 requests page 3 and disables load-more, curr_page 4 only disables
-		// it. The counter is bumped even when nothing is requested.
-		curr_page++;
+		// The page to ask for is one past the last page the server confirmed. curr_page itself
+		// only moves when a reply arrives in getModel, so a failed request is retried on the
+		// next pull instead of being skipped. Example with count 20 and perpage 8: the last page
+		// is 20/8+1 = 3; after page 1 the next pull requests page 2, after page 2 it requests
+		// page 3 and disables load-more, after page 3 it only disables it.
+		int next_page = curr_page + 1;
 		System.out.println("上拉加载");
 		try
 {			   
-		if(count/perpage+1>curr_page){		
+		if(count/perpage+1>next_page){		
 	      
-		  getallbuy(curr_page);
+		  getallbuy(next_page);
 		
-		}else if(count/perpage+1==curr_page){
-			getallbuy(curr_page);
+		}else if(count/perpage+1==next_page){
+			getallbuy(next_page);
 			winning_record_listview.setPullLoadEnable(false);
 		}else{
 					winning_record_listview.setPullLoadEnable(false);
